The first list staleness check on a new PaymentMethodLocalDataSource always reports outdated so that the payment methods get synced. That demand is used up by the check itself. If the sync then fails, stored data that has not expired counts as current and the missed sync is never made up. Clearing the stored methods does not ask for a new sync either. The demand should last until a full list has been stored, and return after a clear. While it is unmet, list checks should force a sync at most once every 30 seconds, so stored data stays usable offline.

The list overload of isOutdated starts with getSyncRequired(), which copies syncRequired, sets the field to false and returns the copy. The field starts as true, so the first list check on a new instance reports outdated even for fresh data. The intent is clear: once per instance, the list should be synced regardless of its age.

The problem is the moment at which the field is reset. It becomes false when somebody asks the question, not when the sync has actually happened. A check only tells the caller that a sync is due. The network call that probably follows can fail, or the coroutine can be cancelled, and this class never learns of it. From then on only data.isOutdated() and the no-argument isOutdated() decide, and fresh-looking data passes both.

Take stored data that neither of those two checks considers outdated. Under the present code, a check at 0 seconds returns true. If the sync it triggers fails, a check at 5 seconds returns false and so does one at 40 seconds. Under the new code the check at 0 seconds returns true, the one at 5 seconds returns false, and the one at 40 seconds returns true again, because no full list has been stored in the meantime. If the sync succeeds and the list is saved at 1 second, the checks at 5 and 40 seconds both return false, exactly as they do today.

The event that really satisfies the demand is the list overload of save, so that is where the flag should be reset. The call belongs after pmDao.updateAll. If either DAO write throws, the reset is never reached and the sync remains due. An empty list counts as well, because a user without payment methods has still been synced once the empty list is stored.

The single-method overload of save must not reset the flag. It stores one row, and one row says nothing about whether the rest of the list is current. The repository also uses this overload for individual results such as result.sepa, so treating it as a full sync would bring back the same gap by another route. I document this on the overload, because the difference between the two is easy to miss.

Simply leaving the flag true until a save would go too far in the other direction. Every list check during an outage would report outdated, and a caller that goes to the network whenever data is outdated would probably never fall back to its stored copy. Several readers that start together would also each trigger their own fetch while the first is still running. The present one-shot behaviour avoids both effects, and I want to keep that quality.

I therefore let a pending sync force the result at most once per interval, and choose 30 seconds. Checks inside that window fall through to the two expiry conditions, which is what the second check does now. The interval is much shorter than the expirationInterval of 15 minutes, so a missed sync is made up well before ordinary expiry would catch it. It is also long enough to keep repeated reads from hammering a dead connection.

For the clock I use System.nanoTime() and compare differences. Changes to the wall clock do not affect it, and the subtraction stays correct if the counter wraps. The counter may stand still while a device sleeps, but that only delays a retry. I do not add a clock parameter to the constructor, because the injection factory calls it with exactly the two DAOs.

The retry check stays first in the || chain of the list overload. The old reason was that the flag had to be cleared on every call. The new reason is that the window should also start when the data is outdated anyway, since that result leads to a sync too. The comment there explains the old reason and has to change with the code, as does the file comment that speaks of a one-shot flag. The single-item overload keeps ignoring the flag, so its comment remains true.

The clear function currently calls pmDao.deleteAll() and leaves the flag alone, so an emptied store relies on the expiry conditions to be noticed. After a clear, the store no longer holds a synced list, so the sync should be due again. The timestamp has to be dropped at the same time. Otherwise a check that forced a sync 10 seconds before the clear would suppress the next one for another 20 seconds. I update the state after the delete, so a delete that throws changes nothing.

The present read-and-reset of the field is not atomic, so two simultaneous first checks can both see true. With a timestamp next to the flag, the two values must also change together. I mark the small private functions that touch them with @Synchronized. None of them suspends, so no lock is held across a DAO call. A clear that lands between updateAll and the reset can still leave the flag false on an empty table. That is no worse than now, where the flag is usually false by then, and the expiry conditions still apply.

Tests with fake DAOs and fresh data should pin down that the first list check is true and an immediate second one is false. They should also show that a check right after clear is true, even when a list was saved before it, and that a list save keeps a first check on the same instance from being forced. A list save whose DAO throws, or a save of a single method, must leave the next check true on a new instance. The retry after 30 seconds depends on real time, so it needs either a slow test or a shadowed system clock.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's payment methods and their card programs through two DAOs. Lookups
  * map entities to domain models and return NotFound when nothing maps. Saves write card programs
- * before the payment-method rows. The staleness checks combine a one-shot sync flag, the expiry of
- * the data itself and the no-argument isOutdated check.
+ * before the payment-method rows. The staleness checks combine the expiry of the data itself and the
+ * no-argument isOutdated check. The list check also forces a sync, at a limited rate, until a full
+ * list has been saved, and does so again after clear.
  */
 package de.tortanix.wallet.data.datasource.pm
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class PaymentMethodLocalDataSource @Inject constructor(
     private val pmDao: UserPaymentMethodDao,
@@ -25,16 +27,42 @@
 ) : LocalDataSource, PaymentMethodDataSource {
     override val expirationInterval: Duration = 15.minutes
     /**
+     * Minimum time between two list staleness checks that force a sync.
+     */
+    private val syncRetryInterval: Duration = 30.seconds
+
+    /**
      * Starts true, so the first list staleness check on a new instance reports outdated even for
-     * fresh data.
+     * fresh data. Stays true until a full list has been saved and is set again by clear.
      */
     private var syncRequired = true
 
-    // Returns the flag and resets it, so only the first check forces a sync.
-    private fun getSyncRequired(): Boolean {
-        val required = syncRequired
-        syncRequired = false
-        return required
+    /**
+     * System.nanoTime() of the last check that forced a sync, or null if none has done so since
+     * syncRequired was last updated.
+     */
+    private var lastForcedSyncNanos: Long? = null
+
+    /**
+     * Returns true while a sync is required, but at most once per syncRetryInterval. Checks in
+     * between rely on expiry alone, so stored data stays usable while a sync is running or after
+     * it has failed.
+     */
+    @Synchronized
+    private fun shouldForceSync(): Boolean {
+        if (!syncRequired) return false
+        val now = System.nanoTime()
+        val last = lastForcedSyncNanos
+        if (last != null && now - last < syncRetryInterval.inWholeNanoseconds) return false
+        lastForcedSyncNanos = now
+        return true
+    }
+
+    // Also drops the timestamp, so a newly required sync is forced by the very next list check.
+    @Synchronized
+    private fun updateSyncRequired(required: Boolean) {
+        syncRequired = required
+        lastForcedSyncNanos = null
     }
 
     override suspend fun getList(): Result<List<UserPaymentMethod>, Error> {
@@ -71,9 +99,14 @@
             // then written with updateAll.
             cardProgramsDao.upsertList(paymentMethods.mapToProgramEntityList())
             pmDao.updateAll(paymentMethods.mapToEntityList())
+            // Not reached when a write throws, so the sync stays required in that case.
+            updateSyncRequired(false)
         }
     }
 
+    /**
+     * Storing one method does not make the list complete, so a required sync stays required.
+     */
     suspend fun save(paymentMethod: UserPaymentMethod) {
         with(UserPaymentMethodDomainMapper) {
             // Only UserCard carries a card program, so other payment methods write just their own
@@ -89,12 +122,13 @@
     }
 
     /**
-     * getSyncRequired is evaluated first so every call clears the flag; placed after
-     * data.isOutdated(), a true result there would short-circuit and leave the flag set for a
-     * later call.
+     * Reports outdated for fresh data too while a full sync is required, at most once per
+     * syncRetryInterval. shouldForceSync is evaluated first so the interval also starts when the
+     * data is outdated anyway; placed after data.isOutdated(), a true result there would
+     * short-circuit and leave the interval unstarted.
      */
     suspend fun isOutdated(data: List<UserPaymentMethod>) =
-        getSyncRequired() || data.isOutdated() || isOutdated()
+        shouldForceSync() || data.isOutdated() || isOutdated()
 
     /**
      * This check never reads or clears the sync flag.
@@ -103,6 +137,8 @@
 
     override suspend fun clear() {
         pmDao.deleteAll()
+        // The emptied table no longer holds a synced list.
+        updateSyncRequired(true)
     }
     override suspend fun lastModified(): Long? = pmDao.lastModified()
 }
